When edge labeling is on, the tree layouter always keeps the same fixed distance of 2.0 between an edge and the labels placed along it. Callers with larger fonts or denser trees have no way to widen or tighten that spacing. Please make the edge-label gap a configurable property of the layouter. The default must stay at today's value, and invalid gaps must be rejected.

The label-aware pass runs through the private LabelEdgeRouter. Its field comment says the gap is what gets passed to the edge label placer, that the constructor sets it to 2.0, and that nothing else in the class changes it. The constructor takes the owning TreeLayouter2 but reads nothing from it for the gap; it only assigns the literal. The layouter exposes setters for sibling distance, level distance, node-edge offset, compaction factor and root alignment, yet this one spacing value is hard-wired. That is the gap in the feature set.

I want a plain property on TreeLayouter2 with a getter and a setter beside the other accessors, backed by a field whose default is a package-level constant of 2.0. That mirrors DEFAULT_NODE_EDGE_OFFSET and DEFAULT_COMPACTION_FACTOR. The router's constructor then copies owner.getEdgeLabelGap() into its gap instead of the literal. I considered writing the router's private field directly from the outer class after constructing it. A nested private class allows that, but it would spread the gap's origin over two places. Reading it from the owner in the constructor, which already receives the owner, is the more natural fit. The router is probably built fresh on each special-path run, so a changed gap takes effect on the next layout.

I do not add the gap to needsSpecialLayout. It only matters when edge labeling is on, and edgeLabeling by itself already selects the special path, so a non-default gap can never be silently ignored on the simple path. A negative gap makes no sense for spacing, and NaN would poison the placement arithmetic. The setter therefore rejects both with an IllegalArgumentException, in the same style as setPolicy. The check is written as !(gap >= 0.0d) so that NaN fails it too. A rejected call leaves the previous value in place. Zero is allowed and means labels touch the edge.

With nothing configured, the router gets gap 2.0 as it does today, so LayoutExample and the existing policy tests see no difference. With setEdgeLabelGap(6.0) and edge labeling on, the router is built with gap 6.0, where today the value would still be 2.0 regardless. With setEdgeLabelGap(-1.0), the call throws "Invalid edge label gap: -1.0", and getEdgeLabelGap() still returns 2.0.

A test should check that the default getter value is 2.0. It should check that a positive value round-trips through the getter. It should check that negative values and Double.NaN throw without changing the stored gap. Ideally it also lays out a small labeled tree with two different gaps and asserts that the label boxes sit farther from their edges with the larger one. The field comment in the router has to be rewritten, since its claim about a fixed 2.0 becomes false.

@@ -96,6 +96,13 @@
     
     private double nodeEdgeOffset = DEFAULT_NODE_EDGE_OFFSET;
     private double compactionFactor = DEFAULT_COMPACTION_FACTOR;
+    
+    /**
+     * Gap kept between edges and their labels unless setEdgeLabelGap is called.
+     */
+    static final double DEFAULT_EDGE_LABEL_GAP = 2.0d;
+    
+    private double edgeLabelGap = DEFAULT_EDGE_LABEL_GAP;
     
     /**
      * Compared by reference against Matrix.identity, so any other instance, even an equal one,
@@ -767,6 +774,26 @@
     }
 
     /**
+     * Retrieves the gap kept between edges and their labels when edge labeling is enabled.
+     */
+    public double getEdgeLabelGap()
+    {
+        return edgeLabelGap;
+    }
+
+    /**
+     * Specifies the gap kept between edges and their labels when edge labeling is enabled.
+     * Negative values and NaN are rejected and leave the previous gap in place.
+     */
+    public void setEdgeLabelGap(final double edgeLabelGap)
+    {
+        if (!(edgeLabelGap >= 0.0d)) {
+            throw new IllegalArgumentException("Invalid edge label gap: " + edgeLabelGap);
+        }
+        this.edgeLabelGap = edgeLabelGap;
+    }
+
+    /**
      * Sets the port offsets of a node's edges. The side setting decides the target offset of the
      * incoming edge, and the arrangement decides how source offsets are spread over the outgoing
      * edges.
@@ -936,8 +963,8 @@
     private static class LabelEdgeRouter extends EdgeData
     {
         /**
-         * Gap passed to the edge label placer; the constructor sets it to 2.0, and nothing else in
-         * this class changes it.
+         * Gap passed to the edge label placer; the constructor copies it from the owner's edge
+         * label gap, and nothing else in this class changes it.
          */
         private double gap;
         private final TreeLayouter2 owner;
@@ -946,7 +973,7 @@
         private LabelEdgeRouter(final TreeLayouter2 owner)
         {
             this.owner = owner;
-            this.gap = 2.0;
+            this.gap = owner.getEdgeLabelGap();
         }
         
         protected EdgeDataInfo createInfo(final Node node)
